A department or person record carries a fold flag, but all it can do is be read and set one record at a time. Nothing turns a tree of these records into the rows a list should show, with how deep each row sits, and nothing opens the way to a given person or to the records that match a search text. Every screen that wants a foldable tree has to write that walk itself. The records should offer this themselves, along with folding or unfolding a whole branch. Existing accessors, printed text and the JSON form must stay as they are.

The record is a tree node: it holds a list of records of its own type, and next to that list sits `isUnfold`, a boolean that starts false. Today the flag has a getter and a setter and nothing else. The class comment calls it a local flag, which fits: it is view state carried by the data, and no line around it gives it any effect on the children.

That is the gap. A fold flag only means something across a tree. Whether a row is on show depends on the flags of every record above it, not on its own. With `isUnfold()` and `setUnfold(boolean)` alone, a screen has to write the recursion that turns flags into rows, and a second recursion in the other direction when it wants to open the branches leading to one person. The screens that use these records already walk them by hand through `getChildren2()`, so the walk is a repeated cost.

I put the walk in the record class, because it needs only the children, the flag and a few plain fields. The alternative is a separate helper class, but that would split the meaning of the flag from the flag itself. A top-level tree arrives as a list of records rather than one root, so the flattening takes the list of top records and is static. The other operations act on one record and everything below it, and a caller with several top records loops over them.

The flattening, `listVisible`, goes in reading order: a record first, then its children if it is unfolded, each followed by its own. A folded record hides everything under it whatever the flags below say, and those lower flags are left alone. So folding a department and opening it again brings back the same inner state, which is what people expect of a tree view. The walk reads the children through `getChildren2()`, which gives an empty list when none is stored, so leaf records need no special case.

A flat list loses one thing the tree had, which is depth, and a row needs it for its indent. I could return a row type that wraps a record with a depth, but then an adapter would have to unwrap every item. Instead the record keeps a `level` that the flattening fills in, 0 for a top record and one more for each step down. The price is that the value is only as fresh as the last listing that showed the record, and the comment on the getter says so.

That extra field needs care, because these records are built by a Gson round trip: one screen serialises server data and reads it back as a list of this class. Gson works from fields, so a plain new field would appear in the output and could be filled from an incoming key of the same name. Marking `level` as `transient` keeps it out of both directions under Gson's defaults. `isUnfold` keeps its name and its default for the same reason.

For opening the way to one record, an id alone is not a safe key. The callers check `getType() == 1` before they compare ids with the selected ones, which suggests that people and departments probably draw their ids from separate ranges that can overlap. So `unfoldTo` takes an id and a type and compares both. It returns whether anything matched, which lets a caller with several top records tell which tree held the person.

A person may probably be listed under more than one department. I therefore don't stop at the first match: `unfoldTo` visits every child and opens each branch that leads to a match. Stopping early would be a little cheaper, but it would leave the second place hidden for no reason a user could see. The matching record itself isn't unfolded, only those above it, since the aim is to bring it on show and not to expand it. Branches that don't lead to a match keep whatever state they had.

Searching differs in that last respect. After typing a name, a user wants the matches and not whatever was open before, so `unfoldMatches` sets every flag in the subtree: open where there is a match somewhere below, folded otherwise. It returns the number of matches, including the record it is called on, so a caller can show that nothing was found. It compares against name and mobile phone, which are the two things people search a contact list by. Case is ignored for the name, using `Locale.ROOT` so that the device language does not change the result.

A blank search text needs a decision. Every string contains the empty string, so a naive version would count every record as a match and throw the whole tree open the moment the user clears the box. I treat null or blank text as no search: the flags stay untouched and the count is 0. A caller that wants everything closed at that point can fold the branch explicitly, which is what `setUnfoldAll` is for.

Take a top record Head with id 1 and type 0, holding Support with id 2 and type 0, and Bob with id 8 and type 1, while Support holds Ann with id 7 and type 1. With the present lines, calling `setUnfold(true)` on Support changes only that flag; Head still reports false, and nothing says that Ann remains hidden. With the new ones, `listVisible` on the untouched tree gives just Head at level 0. After `unfoldTo(7, 1)` on Head, which returns true, it gives Head, Support, Ann and Bob at levels 0, 1, 2 and 1.

On the same tree, `unfoldMatches("bob")` then returns 1, leaves Head open and folds Support, so the rows become Head, Support and Bob. `unfoldMatches("  ")` returns 0 and the rows stay as they were. `unfoldTo(7, 0)` returns false and touches nothing, because no record has that id with that type.

`hasChildren` is the small remaining piece: a row has to know whether to draw an arrow at all, and the flag can't tell it, since a leaf may be flagged unfolded after `setUnfoldAll(true)`. That flag on a leaf is harmless because there is nothing under it to list. The printed text stays as it is, so neither the flag nor the level shows up in `toString()`. All the walks recurse, as `toString()` already does through the children it prints, so a tree of ordinary depth is no concern.

Tests should pin the order and levels from the example, that a folded parent hides an unfolded child without resetting it, and that a null list of top records gives an empty result. They should also cover one person placed under two departments, a department and a person sharing an id, and blank search text leaving the flags alone. One more should serialise a listed record with Gson and check that no `level` key appears, as that is the easiest thing to break later by tidying the field.

@@ -3,13 +3,17 @@
  * nested list of records of the same type, forming a tree. Five string fields (classname,
  * mobilephone, name, photoPath, rolename) are turned from null into an empty string in both setter
  * and getter, so they never reach callers as null. departmentName is not normalized and can come
- * back null. The children list is read and written through getChildren2 and setChildren2, and
- * isUnfold is a local flag that starts false.
+ * back null. The children list is read and written through getChildren2 and setChildren2.
+ *
+ * isUnfold is a local flag that starts false and says whether the records directly below this one
+ * are opened. listVisible turns the flags of a whole tree into the flat rows a list shows, and
+ * setUnfoldAll, unfoldTo and unfoldMatches set the flags of many records at once.
  */
 package com.dalderen.lib_yyt_commonRes.base;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDeptChildrenBean {
 
@@ -31,7 +35,25 @@
      * setChildren2 stores a list.
      */
     private List<SelectDeptChildrenBean> children;
+    /**
+     * Covers only the step to the direct children: an unfolded record is still hidden while any
+     * record above it is folded.
+     */
     private boolean isUnfold=false;
+    /**
+     * Display state filled in by listVisible; transient so that Gson neither writes nor reads it.
+     */
+    private transient int level;
+
+    private void collectVisible(List<SelectDeptChildrenBean> rows, int level) {
+        this.level = level;
+        rows.add(this);
+        if (isUnfold) {
+            for (SelectDeptChildrenBean child : getChildren2()) {
+                child.collectVisible(rows, level + 1);
+            }
+        }
+    }
 
     /**
      * On a null field each call returns a new empty list that is not kept, so additions to it are
@@ -70,6 +92,13 @@
         return id;
     }
 
+    /**
+     * Depth of this record, 0 for a top record, as of the last listVisible call that included it.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public String getMobilephone() {
         return mobilephone==null?"":mobilephone;
     }
@@ -94,10 +123,42 @@
         return type;
     }
 
+    public boolean hasChildren() {
+        return !getChildren2().isEmpty();
+    }
+
     public boolean isUnfold() {
         return isUnfold;
     }
 
+    /**
+     * Flattens the trees under the given top records into the rows on show, each record followed by
+     * its children when it is unfolded. Also sets the level of every record it returns.
+     */
+    public static List<SelectDeptChildrenBean> listVisible(List<SelectDeptChildrenBean> roots) {
+        List<SelectDeptChildrenBean> rows = new ArrayList<SelectDeptChildrenBean>();
+        if (roots != null) {
+            for (SelectDeptChildrenBean root : roots) {
+                root.collectVisible(rows, 0);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(String wanted) {
+        return getName().toLowerCase(Locale.ROOT).contains(wanted)
+                || getMobilephone().contains(wanted);
+    }
+
+    private int openMatches(String wanted) {
+        int below = 0;
+        for (SelectDeptChildrenBean child : getChildren2()) {
+            below += child.openMatches(wanted);
+        }
+        isUnfold = below > 0;
+        return matches(wanted) ? below + 1 : below;
+    }
+
     public void setChildren2(List<SelectDeptChildrenBean> children) {
         this.children = children;
     }
@@ -156,6 +217,16 @@
 
     public void setUnfold(boolean unfold) {
         isUnfold = unfold;
+    }
+
+    /**
+     * Sets the flag on this record and on every record below it.
+     */
+    public void setUnfoldAll(boolean unfold) {
+        isUnfold = unfold;
+        for (SelectDeptChildrenBean child : getChildren2()) {
+            child.setUnfoldAll(unfold);
+        }
     }
 
     @Override
@@ -178,4 +249,35 @@
                 ", children=" + children +
                 '}';
     }
+
+    /**
+     * Unfolds the branches that lead to a record whose name or mobile phone contains the keyword,
+     * and folds all others. Returns the number of matches, this record included. A null or blank
+     * keyword changes nothing and returns 0.
+     */
+    public int unfoldMatches(String keyword) {
+        String wanted = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        return openMatches(wanted);
+    }
+
+    /**
+     * Unfolds every record above the one with this id and type, and leaves other branches alone.
+     * Returns false when neither this record nor any below it matches.
+     */
+    public boolean unfoldTo(int id, int type) {
+        boolean below = false;
+        for (SelectDeptChildrenBean child : getChildren2()) {
+            // No early exit: the same person may be listed in more than one department.
+            if (child.unfoldTo(id, type)) {
+                below = true;
+            }
+        }
+        if (below) {
+            isUnfold = true;
+        }
+        return below || (this.id == id && this.type == type);
+    }
 }
